The row binding in the point-choosing list repeats itself in several ways, which makes it harder to read and easy to get wrong. The five difficulty levels are a chain of near-identical branches that differ only in their label. The checkbox and attachment count use if/else pairs where one line would do. The distance code builds two "longitude,latitude" strings by hand and creates a new number formatter for every row. Please tidy this up so each row renders exactly as it does today, with the same labels, counts and distance text, but through simpler code.

`convert` fills one list row per `PointEntity`. It sets the title and creation time, then ticks or clears the checkbox through an if/else on `item.isSelected()` that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. It shows the attachment count through another if/else that either writes the list size or writes "0". Next comes a five-way if/else-if chain on `item.getDifficulty()`. Each arm writes one fixed label, a full-width colon and the number. Last, it computes a distance from two hand-built "longitude,latitude" strings and formats it with a `DecimalFormat` that is created fresh for every bound row.

The weak spot is the difficulty chain. Its five arms are identical apart from the label text and the value compared against, so the level-to-label mapping is spread across eleven lines. Adding or renaming a level means copying a whole branch and keeping the number in the comparison in step by hand. I want the labels in one ordered table, indexed by level, with a single place that writes the text.

I keep the loop-and-compare shape rather than assigning `item.getDifficulty()` to an `int` and indexing directly. The return type of the getter is probably `int`, but the current code only compares it with `==` and concatenates it into a string, and those two uses behave the same for `int`, `Integer` or a wider numeric type. If I compare `item.getDifficulty() == level` for each index and concatenate `item.getDifficulty()` exactly as now, the row text stays identical whatever that type turns out to be. The first matching level writes and then breaks out. A value outside 0 to 4 matches nothing, so the view is left untouched, just as it is today when no arm fires. The comment above the block already describes this behaviour, so it stays as it is.

The checkbox if/else comes down to `cb.setChecked(item.isSelected())`. The point of the existing comment still holds: recycled rows must always have their state written. Its wording about "both branches" would become false, so I rephrase it to say the checkbox is set on every bind. The attachment count becomes one conditional expression that gives the list size or 0, followed by a single `setText`. Concatenating an `int` with "" gives the same "3" or "0" as before.

For the distance, I pull the repeated `a + "," + b` pattern into a small private static helper that takes the two values as `Object` and joins them with a comma. Passing a `double` through an `Object` parameter boxes it, and string concatenation of the boxed value uses the same `Double.toString` that direct concatenation uses. So the text handed to `DistanceCalculator.calculateDistance` is unchanged, whether the point's Amap coordinates come back as numbers or strings. The formatter becomes a final instance field with the same pattern "###0.##". The adapter is only bound on the UI thread, so sharing one `DecimalFormat` across rows is safe. The helper is private, so nothing outside the adapter sees it.

The file's outward shape has to stay put. The activity constructs the adapter with a layout id and a data list and keeps it in a public field. The constructor, the class name and the public `convert` signature therefore stay exactly as they are. The new label table and formatter are private and live at the top of the class.

Two examples show the behaviour is unchanged. With difficulty 3, the old chain falls through to its fourth arm and writes "困难：3". The new loop finds a match at index 3, takes `DIFFICULTY_LABELS[3]`, which is "困难", and writes "困难：3". With difficulty 7, no old arm matches and no loop index matches, so in both versions the view keeps whatever it last held. For a computed distance of 3.456, both the old per-row formatter and the shared field format it as "3.46", giving "3.46Km". A distance of 2.0 gives "2Km" either way.

One edge case is a null `Integer` difficulty, if that type is in play. The old code would throw on its first comparison, and the new code throws on its first loop comparison, so nothing changes there. A null attachment list still shows "0". A null `LocationHolder.location` fails at the same dereference as before.

A test should bind rows with difficulties -1 through 5 and check that levels 0 to 4 give their exact label, a full-width colon and the number, while -1 and 5 leave the text view unchanged. It should also check that a selected row that is then rebound with an unselected item ends up unchecked. The attachment count should read "0" for a null list and "3" for three entries. The distance text should match the old formatting for values like 3.456, 2.0 and 0.5.

@@ -23,6 +23,11 @@
 
 public class ChoosePointListAdapter extends BaseQuickAdapter<PointEntity,BaseViewHolder> {
 
+    // Difficulty labels indexed by difficulty level.
+    private static final String[] DIFFICULTY_LABELS = {"简单", "顺畅", "不颠簸", "困难", "危险"};
+
+    private final DecimalFormat distanceFormat = new DecimalFormat("###0.##");
+
     public ChoosePointListAdapter(int layoutResId, @Nullable List<PointEntity> data) {
         super(layoutResId, data);
     }
@@ -32,43 +37,32 @@
         holder.setText(R.id.title_tv,item.getPointName());
         holder.setText(R.id.create_time_tv,item.getCreateTime());
         CheckBox cb = holder.getView(R.id.checkbox);
-        // The checkbox is set on both branches because rows are recycled and would otherwise keep
+        // The checkbox is set on every bind because rows are recycled and would otherwise keep
         // the last bound point's state.
-        if (item.isSelected()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(item.isSelected());
         // The picture count is the attachment list's size, so a list of 3 shows "3"; a null list
         // shows "0".
-        if (item.getAnnexList()!=null){
-            holder.setText(R.id.picture_num_tv, item.getAnnexList().size() + "");
-        }else {
-            holder.setText(R.id.picture_num_tv, "0");
-        }
+        int annexCount = item.getAnnexList() != null ? item.getAnnexList().size() : 0;
+        holder.setText(R.id.picture_num_tv, annexCount + "");
         // Only difficulties 0 to 4 set this text, each as its own label, a colon and the number
         // itself, so 3 shows its label then ":3"; any other value leaves the view unchanged.
-        if (item.getDifficulty()==0) {
-            holder.setText(R.id.difficulty_tv, "简单：" + item.getDifficulty());
-        }else if (item.getDifficulty()==1) {
-            holder.setText(R.id.difficulty_tv, "顺畅：" + item.getDifficulty());
-        }else if (item.getDifficulty()==2) {
-            holder.setText(R.id.difficulty_tv, "不颠簸：" + item.getDifficulty());
-        }else if (item.getDifficulty()==3) {
-            holder.setText(R.id.difficulty_tv, "困难：" + item.getDifficulty());
-        }else if (item.getDifficulty()==4) {
-            holder.setText(R.id.difficulty_tv, "危险：" + item.getDifficulty());
+        for (int level = 0; level < DIFFICULTY_LABELS.length; level++) {
+            if (item.getDifficulty() == level) {
+                holder.setText(R.id.difficulty_tv, DIFFICULTY_LABELS[level] + "：" + item.getDifficulty());
+                break;
+            }
         }
 
         holder.setText(R.id.waypoint_name_tv,item.getWaypointName());
-        double dis = DistanceCalculator.
-                calculateDistance(LocationHolder.location.getLongitude() + "," +
-                                LocationHolder.location.getLatitude(),
-                        item.getAmapLongitude() + "," +
-                                        item.getAmapLatitude());
+        double dis = DistanceCalculator.calculateDistance(
+                toLngLat(LocationHolder.location.getLongitude(), LocationHolder.location.getLatitude()),
+                toLngLat(item.getAmapLongitude(), item.getAmapLatitude()));
         // Shows at most two decimals and drops trailing zeros: 3.456 gives "3.46Km", 2.0 gives
         // "2Km" and 0.5 gives "0.5Km".
-        DecimalFormat df = new DecimalFormat("###0.##");
-        holder.setText(R.id.num_tv,  df.format(dis) + "Km");
+        holder.setText(R.id.num_tv, distanceFormat.format(dis) + "Km");
+    }
+
+    private static String toLngLat(Object longitude, Object latitude) {
+        return longitude + "," + latitude;
     }
 }
